In the user row of the detail pages, a user whose car identification role is granted but who has no default car still gets the owner badge. The badge's logo slot keeps whatever image the view held before. In recycled rows this shows another user's car logo beside the wrong name. A user without a default car should get the owner label alone, with no leftover logo.

setDataToView shows the badge when the car identification role has state 1. It always sets the owner label. It only touches mCarImage when car.defaultcar is non-null, and then it loads the master logo for defaultcar.carid. When defaultcar is null, nothing resets the image view. Whatever drawable it holds from an earlier binding stays on screen. The method comment even describes this ("the logo view keeps whatever image it already held"), but it is not a safe outcome. This view sits inside list rows: DynamicUserView rebinds it with setDataToView(item.user) for each item, and TitleUserInfoView calls setDataToView more than once on the same instance. So a stale logo belongs to a different user, and the badge ends up showing the wrong car.

Take two bindings in a row. User A has state 1 and a default car with carid 42. User B has state 1 and no default car. Today B's row shows the owner label next to A's logo for 42. With the fix, B's row shows only the owner label. mCarImage is cleared and set to GONE. Binding A again afterwards sets the image view back to VISIBLE and loads logo 42.

One option is to only clear the drawable with setImageDrawable(null). That would leave an empty slot of the image view's size inside the badge, which probably looks like a missing icon. Hiding the view as well gives a clean label-only badge. I do both. Clearing matters because a later VISIBLE must never briefly reveal an old image. Hiding matters for the layout. A logo request still pending from an earlier binding can probably still land on the hidden view, but it stays invisible, and the next visible binding starts a fresh load that replaces it. I do not hide the whole badge. A granted role is still a real owner status, and the label carries that.

Once setDataToView can hide mCarImage, every path that shows a logo must make it visible again. The default-car branch of setDataToView needs this, and so does the positive-carId branch of setPersonalDataToView. The two setters are used by different callers, but nothing stops one instance from receiving both kinds of data. Without the matching VISIBLE in setPersonalDataToView, a logo could load into a view that stays gone. The branches that hide the whole badge (null input, state other than 1, carId of zero or less) need no change, because mCarLayout is GONE there anyway. The Javadoc of setDataToView has to be rewritten, because its description of the stale logo stops being true.

A test should bind a user with a default car and then one without, and check that the image view is GONE with no drawable while the label is still set. It should then bind the first user again and check that the image view is VISIBLE. For setPersonalDataToView, binding carId 42 after a no-default-car user from setDataToView should leave the image view VISIBLE.

@@ -97,6 +97,7 @@
         if (carId > 0){
             mCarLayout.setVisibility(View.VISIBLE);
             mCarTxt.setText(DensityUtils2.getString(R.string.personcenter_owner));
+            mCarImage.setVisibility(View.VISIBLE);
             ImageLoader.load(DensityUtils2.getMasterLogoUrl(carId)).into(mCarImage);
         }else {
             mCarLayout.setVisibility(View.GONE);
@@ -105,7 +106,8 @@
 
     /**
      * Here the badge depends on the role state being exactly 1. With state 1 but no default car,
-     * the label appears while the logo view keeps whatever image it already held.
+     * only the label appears: the logo view is cleared and hidden so that no image from an earlier
+     * binding of this view is left beside it.
      */
     public void setDataToView(UserInfo user) {
         if (user == null) {
@@ -123,7 +125,13 @@
             mCarLayout.setVisibility(View.VISIBLE);
             mCarTxt.setText(DensityUtils2.getString(R.string.personcenter_owner));
             if (car.defaultcar != null) {
+                mCarImage.setVisibility(View.VISIBLE);
                 ImageLoader.load(DensityUtils2.getMasterLogoUrl(car.defaultcar.carid)).into(mCarImage);
+            } else {
+                // A rebound row may still hold the logo of the previous user; drop it and
+                // show the label alone.
+                mCarImage.setImageDrawable(null);
+                mCarImage.setVisibility(View.GONE);
             }
         }
     }
